Setting up a metadata manifest sync means filling many values through setters before init. When several required values are missing or invalid, init throws for only the first one it finds. The caller has to fix that value, run again, and hit the next failure. A fresh configuration with nothing set takes nine rounds.

The settings should be able to report every problem at once, both as a list that can be inspected without an exception and in the message init throws. Configurations that fail on a single value must keep today's exact message.

The class is a plain settings holder. Callers fill it through setters, and then the session calls init. Today init is a chain of nine independent if statements, each of which throws an IllegalArgumentException as soon as its condition holds. The order is fixed: manifest, manifestSync, manifestSyncListener, nbContext, country, language, screenHeight, screenWidth, screenResolution. The comment above init already admits the consequence: only the first failure is reported, so with both height and width at 0 the message names height and says nothing about width.

That is the weakness I want to remove. None of the checks depends on another, and none of them changes state. The only reason the caller learns about one problem at a time is the control flow. A configuration code path such as the enhanced data manager's sets country, language, metadata and the dataset store in one place. The screen values and the context are probably set elsewhere. A gap in one of those places shows up only after every earlier gap has been fixed and the code rerun.

I want to split the work in two. A public validate method runs the same nine conditions in the same order and collects the same message strings into a list, without throwing. init then becomes a thin wrapper around it. If the list is empty it returns, as it does today when every check passes. If the list holds exactly one entry it throws IllegalArgumentException with that entry as the message, so every single-failure case keeps its current text character for character. If the list holds more than one entry, the message lists them all.

For the multi-failure message I use a prefix, "Invalid metadata sync settings (", then the count, then " problems): ", then the individual messages joined by "; ". I keep the individual strings exactly as they are now, "MetadataManifest is null", "Screen Height is invalid" and so on. Anyone who searches logs for those texts still finds them, and the single-failure path stays identical.

Take a configuration where everything is set except that screenHeight and screenWidth are still at their default of 0, and screenResolution is positive. Today init throws with "Screen Height is invalid" and stops. With the new code, validate returns two entries, "Screen Height is invalid" and "Screen Width is invalid", in that order. init throws "Invalid metadata sync settings (2 problems): Screen Height is invalid; Screen Width is invalid". A freshly constructed MetadataSync with nothing set fails today with "MetadataManifest is null". Afterwards validate returns all nine messages in the fixed order, and the init message starts with "Invalid metadata sync settings (9 problems)".

I considered a smaller alternative: keep init as it is and only add validate beside it. That would duplicate the nine conditions in two places, and the two would drift the first time someone adds a required value. Having init delegate to validate keeps one source of truth for what counts as invalid. I also considered a dedicated exception type carrying the list. But MetadataSyncSession calls init and probably expects IllegalArgumentException, so the exception type stays the same and only the text differs when several values are wrong.

validate returns an unmodifiable view of a fresh ArrayList built on each call. Callers can hold on to it, but they cannot mutate the list or corrupt state, and nothing is cached. That matters because every setter can change the outcome between calls. I add a small isValid convenience that returns whether validate comes back empty. It gives callers a cheap yes/no check before they try init, which otherwise forces them to use the exception for control flow.

The code avoids the diamond operator and String.join and builds the message with a StringBuilder loop. The rest of the file uses nothing newer than basic Java, and the library it sits beside looks like it may target older runtimes. The new imports are ArrayList, Collections and List from java.util. They sit after the existing com.jalnetec imports, separated by a blank line.

Edge cases stay as they are now, because the conditions are copied unchanged. An empty country or language is not null, so it still passes; I move the comment that says so into validate next to the checks. Negative screen values are rejected the same way as 0, because the comparisons remain less than or equal to zero. The five boolean flags and the two request listeners are still not checked, which matches the comments on those fields.

Several comments now describe init alone or claim it stops at the first failure, so they have to change. The header comment at the top of the file says init throws for the first required value found missing or invalid. I rewrite it to say that validate lists every problem, that init throws one exception covering all of them, and that neither changes state. The class javadoc's vague "provides methods to validate such data" becomes a pointer to validate, isValid and init. The screen field comment says init rejects 0 or negative values; it now names validate as well. The comment above init that uses height and width as the example of first-failure-only reporting is false after the change, so I replace it with one describing the single-versus-multiple message behaviour.

Callers should see no difference when the configuration is valid: init still returns normally and nothing else is touched. When exactly one value is wrong, MetadataSyncSession gets the same exception type and the same message as before. The only caller-visible changes are the longer message when two or more values are wrong, and the two new public methods.

A test should pin down several things. A fully populated instance gives an empty list from validate, true from isValid and no exception from init. A fresh instance gives exactly nine messages in the documented order. Each single missing value still produces its old message unchanged from init. Height and width both at 0 produce the two-problem message above, verbatim. Empty strings for country and language stay acceptable. The returned list rejects add with UnsupportedOperationException. Calling validate twice around a setter reflects the new value, which shows nothing is cached.

Nothing here touches the getters, setters or their names, so the lines in the session and the data manager that set and read these values compile and behave as before. The only behaviour that moves is the content of init's failure message, and the task asks for exactly that.

@@ -1,19 +1,26 @@
 /*
  * Holds the settings for a metadata manifest sync: screen size and resolution, country, language,
  * the manifest, its store and sync listener, two request callbacks, an NBContext and five boolean
- * flags. Callers fill it through setters and then call init, which throws IllegalArgumentException
- * for the first required value found missing or invalid. init checks nothing else and changes no
- * state. The getters return the stored values, several of them under names that differ from their
- * setters.
+ * flags. Callers fill it through setters and then call init. validate lists every required value
+ * found missing or invalid, in a fixed order, without throwing; isValid says whether that list is
+ * empty. init throws one IllegalArgumentException covering all of those problems: the bare message
+ * when there is one, a combined message when there are several. Neither checks anything else or
+ * changes state. The getters return the stored values, several of them under names that differ from
+ * their setters.
  */
 package evridor.sdk;
 
 import com.jalnetec.nb.NBContext;
 import com.jalnetec.nb.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that holds the data for the sync of the metadata manifest.
- * It also provides methods to validate such data.
+ * It also provides methods to validate such data: validate reports every problem at once,
+ * isValid tells whether there are none, and init throws if there are any.
  *
  */
 public class MetadataSync {
@@ -21,7 +28,7 @@
 
     private int screenWidth;
     /**
-     * The screen values default to 0, and init rejects 0 or negative.
+     * The screen values default to 0, and validate and init reject 0 or negative.
      */
     private int screenHeight;
     private int screenResolution;
@@ -131,38 +138,66 @@
     }
 
     /**
-     * Checks run in a fixed order, so only the first failure is reported. For example, with both
-     * height and width at 0, the message names height.
-     */
-    public void init() {
+     * Collects every problem with the current settings, in a fixed order, without throwing.
+     * The returned list is unmodifiable and empty when the settings are valid.
+     *
+     * @return the problem messages, in check order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
         if (manifest == null) {
-            throw new IllegalArgumentException("MetadataManifest is null");
+            problems.add("MetadataManifest is null");
         }
         if (manifestSync == null) {
-            throw new IllegalArgumentException("MetadataManifestSync is null");
+            problems.add("MetadataManifestSync is null");
         }
         if (manifestSyncListener == null) {
-            throw new IllegalArgumentException("MetadataManifestSyncListener is null");
+            problems.add("MetadataManifestSyncListener is null");
         }
         if (nbContext == null) {
-            throw new IllegalArgumentException("NBContext is null");
+            problems.add("NBContext is null");
         }
         // Only null is rejected, so an empty country or language passes.
         if (country == null) {
-            throw new IllegalArgumentException("Country is null");
+            problems.add("Country is null");
         }
         if (language == null) {
-            throw new IllegalArgumentException("Language is null");
+            problems.add("Language is null");
         }
         if (screenHeight <= 0) {
-            throw new IllegalArgumentException("Screen Height is invalid");
+            problems.add("Screen Height is invalid");
         }
         if (screenWidth <= 0) {
-            throw new IllegalArgumentException("Screen Width is invalid");
+            problems.add("Screen Width is invalid");
         }
         if (screenResolution <= 0) {
-            throw new IllegalArgumentException("Screen Resolution is invalid");
-        }
+            problems.add("Screen Resolution is invalid");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate finds any problem. A single problem is thrown with its own message;
+     * several are combined into one message that gives their count and lists them in check order,
+     * separated by "; ".
+     */
+    public void init() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Invalid metadata sync settings (");
+        message.append(problems.size()).append(" problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public int getScreenWidth() {
@@ -228,4 +263,11 @@
     public NBContext getContext() {
         return nbContext;
     }
+
+    /**
+     * @return true if validate finds no problem, so init would not throw
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
